Several paths let a meaningless position become the app's "current" location. A callback fix is handed to waiting requests even if the same fix would be refused as the cached location. The client's last known location is trusted whenever it differs from a blank BDLocation. The position restored from storage at start-up is used without any check. So NaN, out-of-range or 0,0 coordinates can reach callers of getLocation and getLastLatlng. Every position this class returns or caches should be a usable coordinate. When no usable fix exists, callers should get the previous good value or null.

There are three places where a location enters this class besides saveLastLatlng, which PhoneService calls directly. The first is the callback, onReceiveLocation. The second is the client's cached fix, read in getLastLatlng. The third is the JSON string read from VParams in init. Each one judges its input by a different standard, and none of them checks that the coordinates are numbers a map can use.

In the callback, a fix counts as good when isBDLocationOk accepts it. That method rejects null, rejects a fix whose latitude or longitude equals that of a default BDLocation, and then accepts only location types 61 and 161. It never checks whether the coordinates are finite or in range. For each waiting request the loop builds a VLatlng and passes it to saveLastLatlng. saveLastLatlng only caches it when isValid() says so. But the loop assigns the same object to loc.latLng without checking isValid(). So a fix that the cache refuses is still returned from getLocation as the answer, and that is the clearest inconsistency here.

getLastLatlng has its own test. It compares the client's last known location against a fresh BDLocation and treats a match of both coordinates as no fix. Anything else is wrapped in a VLatlng, stored in lastLatlng and returned. That value then sticks, because lastLatlng is returned first on every later call. init is looser still. Whatever readValue produces from the stored string becomes lastLatlng, and only a parse failure is ignored.

Take a callback with type 61 and latitude NaN. NaN is not equal to the default latitude, so the comparison against errorLoc does not reject it, and the type passes. Today each waiting request receives a VLatlng holding NaN. Whether saveLastLatlng caches it depends on isValid, which probably rejects NaN but is defined elsewhere. Under the new code, isBDLocationOk refuses the fix, nothing is cached, and the request keeps waiting. It then either gets a later good fix or falls back to getLastLatlng at its deadline. A type 161 fix at 0,0 is a second example. Today it is handed out as a real position. Under the new code it is refused the same way.

I want one rule for raw coordinates, and it should sit next to isBDLocationOk. Both latitude and longitude must not be NaN and must not be infinite. Latitude must lie within -90 to 90 and longitude within -180 to 180. The exact pair 0,0 is refused, because that is probably what a blank or half-initialised fix reports. The check works on plain doubles taken from BDLocation. That is deliberate, because I only know VLatlng through its constructor and isValid(). The VLatlng's own isValid() is still applied after construction wherever a VLatlng is made from a fix, so both standards hold at once.

The 0,0 rule does give up a real point in the Gulf of Guinea. The client is set to return gcj02 coordinates, so the app is clearly meant for places nowhere near there. I accept that cost.

In onReceiveLocation the fix is now checked and converted once per callback instead of once per waiting request. It is saved once and handed to requests only when both checks pass. I keep the rule that a callback with no waiting requests neither checks nor caches anything, by testing locs.isEmpty() before calling isBDLocationOk. That also keeps the log line from isBDLocationOk off in that case, as it is today. The old code saved the same value once per request. Saving it once stores the same thing, so VParams ends up identical. Every request now shares one VLatlng object instead of getting its own. That is harmless as long as VLatlng is not mutated by callers, which is probably the case for a value type like this. The rest of the loop is unchanged. A request still keeps the first good fix it receives, finished requests are still collected in oldLocs and removed, and the client still stops when locs becomes empty. The comment above the synchronized block says the fix is checked once per waiting request, which will no longer be true, so it needs rewording.

getLastLatlng keeps its comparison against the default BDLocation and adds the coordinate rule plus isValid() on the constructed VLatlng. If either fails, it returns null without touching lastLatlng. A later call can then try the client again rather than being stuck with a bad value.

In init the parsed value is accepted only when it is non-null and isValid(). Anything else is logged and ignored, leaving lastLatlng null as a parse failure already does. I considered also clearing the stored parameter. I decided against it: saveLastLatlng overwrites it on the next good fix anyway, and writing to VParams from init adds a side effect the task does not need. The stored format does not change, so nothing already saved becomes unreadable.

I considered a narrower fix: just skip assigning loc.latLng when saveLastLatlng declines. That would close the callback gap but leave NaN and out-of-range values to isValid, whose behaviour I cannot rely on. It would also leave both the client's last known fix and the restored string unchecked. Another option was to route getLastLatlng through isBDLocationOk. That would add a location-type requirement the cached fix never had, and its log line names onReceiveLocation. A shared coordinate check is the smaller and more uniform change.

Callers see no change in signatures. PhoneService still calls saveLastLatlng with its own latlng, and that method is untouched. getLocation still blocks until a fix or its deadline and then falls back to getLastLatlng. The visible differences are these: getLocation and getLastLatlng no longer return positions with non-finite, out-of-range or 0,0 coordinates, and an invalid stored position no longer survives start-up. The header comment should say so.

A test should feed onReceiveLocation a type 61 fix with NaN latitude while one request is waiting, and assert that the request gets no latLng and nothing is saved. It should repeat this with 0,0 and with latitude 91. It should then send a normal fix and assert that the request receives it. Another case: store an invalid VLatlng string in VParams, call init, and check that getLastLatlng does not return it. A last case: with no waiting requests, a good fix is still neither cached nor logged.

@@ -3,7 +3,9 @@
  * LocStatus with a deadline, starts the client and polls until that request finishes.
  * onReceiveLocation, which runs under the same lock on the locs list, hands a good fix to every
  * waiting request, drops finished ones and stops the client when none remain. The last good fix is
- * cached, stored as JSON in VParams and restored by init.
+ * cached, stored as JSON in VParams and restored by init. Positions with unusable coordinates (not
+ * finite, out of range, or exactly 0,0) are never cached or returned, whether they come from a
+ * callback, from the client's last known location or from the stored JSON.
  */
 package com.dalterex.app.core.modules.base.service;
 
@@ -78,8 +80,14 @@
 		try {
 			String lastlatlng = VParams.getParam("app_last_location_tagstring", "");
 			if (!StringUtils.isEmpty(lastlatlng)) {
-				// A stored value that fails to parse is ignored, leaving lastLatlng null.
-				lastLatlng = JsonUtils.getObjectMapper().readValue(lastlatlng, VLatlng.class);
+				// A stored value that fails to parse, or parses to an invalid position, is ignored,
+				// leaving lastLatlng null.
+				VLatlng restored = JsonUtils.getObjectMapper().readValue(lastlatlng, VLatlng.class);
+				if (restored != null && restored.isValid()) {
+					lastLatlng = restored;
+				} else {
+					VLog.i(TAG, "init ignores invalid stored location: " + lastlatlng);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -168,8 +176,16 @@
 		if (location.getLatitude() == temp.getLatitude() && location.getLongitude() == temp.getLongitude()) {
 			return null;
 		}
-
-		lastLatlng = new VLatlng(location.getLatitude(), location.getLongitude(), 2);
+		// Unusable coordinates are not cached, so a later call may still pick up a good fix.
+		if (!isCoordinateUsable(location.getLatitude(), location.getLongitude())) {
+			return null;
+		}
+
+		VLatlng latlng = new VLatlng(location.getLatitude(), location.getLongitude(), 2);
+		if (!latlng.isValid()) {
+			return null;
+		}
+		lastLatlng = latlng;
 		VLog.i(TAG, "getLastLatlng() = "+lastLatlng.toString());
 		return lastLatlng;
 	}
@@ -182,6 +198,10 @@
 		}
 		// A result is rejected if either coordinate equals the default BDLocation's.
 		if (errorLoc.getLatitude() == location.getLatitude() || errorLoc.getLongitude() == location.getLongitude()) {
+			return false;
+		}
+		// NaN, infinite, out-of-range or 0,0 coordinates are rejected as well.
+		if (!isCoordinateUsable(location.getLatitude(), location.getLongitude())) {
 			return false;
 		}
 
@@ -190,20 +210,42 @@
 		return locType == 61 || locType == 161;
 	}
 
+	/**
+	 * Checks raw coordinates before they are turned into a VLatlng. Values that are not finite,
+	 * lie outside [-90, 90] / [-180, 180], or sit exactly on 0,0 (what a blank fix reports) are
+	 * refused.
+	 */
+	private static boolean isCoordinateUsable(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// The fix is checked once per waiting request. With no requests waiting, even a good fix
-		// is neither cached nor saved.
+		// The fix is checked once per callback while requests are waiting. With no requests
+		// waiting, even a good fix is neither cached nor saved.
 		synchronized (locs) {
 			oldLocs.clear();
+			// A fix that passes isBDLocationOk but is not a valid VLatlng is neither cached nor
+			// handed to waiting requests.
+			VLatlng latlng = null;
+			if (!locs.isEmpty() && isBDLocationOk(location)) {
+				VLatlng candidate = new VLatlng(location.getLatitude(), location.getLongitude(), 2);
+				if (candidate.isValid()) {
+					latlng = candidate;
+					saveLastLatlng(latlng);
+				}
+			}
 			for (LocStatus loc : locs) {
-				if (isBDLocationOk(location)) {
-					VLatlng latlng = new VLatlng(location.getLatitude(), location.getLongitude(), 2);
-					saveLastLatlng(latlng);
-					// A request keeps the first good fix it receives.
-					if (loc.latLng == null) {
-						loc.latLng = latlng;
-					}
+				// A request keeps the first good fix it receives.
+				if (latlng != null && loc.latLng == null) {
+					loc.latLng = latlng;
 				}
 
 				if (loc.isFinish()) {
